The animation-only action screen plays its animation with no way to control it. It cannot be paused to study a position, it keeps running while the screen is in the background, and after a failed local read it still calls the repeat and play methods on a view that only shows the default image. I want a loaded animation to pause and resume on a tap. It should stop while the screen is hidden and carry on when the screen returns, unless the user paused it. A pause the user chose should survive recreation such as rotation.

Today initData picks one of three outcomes from fitnessActionItem.gifJsonPath. If the path starts with "http", it is handed to setAnimationFromUrl and played at once with Lottie's default repeat settings. Any other non-empty path is read through FitnessUtils.readExternal, given to setAnimationFromJson with the item id as cache key, set to REVERSE and INFINITE, and played. An empty path shows icon_common_defaut. After that the activity does nothing more with the animation. onResume and onPause only call super, onSaveInstanceState only calls super, and the @OnClick annotation lists no ids, so its switch has no cases.

That gives three concrete problems. First, the user cannot stop the movement to look at a single pose, even though this screen exists only to show one action's animation. Second, nothing in onPause stops playback, so an infinite animation keeps running while the screen is hidden. Third, the catch block for a failed local read sets the default image, and then, as the existing comment admits, execution falls through to setRepeatMode, setRepeatCount and playAnimation on a view that now holds a plain drawable.

I want one notion of "an animation was actually loaded", and I want all the new behaviour to hang off it. A boolean animationReady is set to false at the start of initData. It becomes true in the network branch after setAnimationFromUrl, and in the local branch only after setAnimationFromJson returns without throwing. Moving the repeat-mode and repeat-count calls inside the try means they run only for a successfully parsed local animation. Their meaning for that case stays the same: forward, then backward, without end. Playback itself moves to one place after both branches and runs only when animationReady is true. A failed read therefore leaves just the default image, and the comment in the catch block has to be rewritten, because "the repeat and play calls below still run" stops being true.

For tapping I considered adding the view id to the @OnClick list, since that is the obvious hook the file offers. The ButterKnife binding class for this activity is a source file that probably will not be regenerated with a new click binding, so I cannot rely on the annotation alone to wire anything up. Instead, initData gives ivActionImg a plain View.OnClickListener once an animation is ready, and that listener forwards to the existing onViewClicked. The switch gains a case for R.id.act_fitness_course_action_detail_ivActionImg. The @OnClick list stays empty so ButterKnife never wires the same tap twice, and the javadoc above it is corrected to say where the taps come from. The listener is set only when animationReady is true, so the empty-path and failed-read cases get no click handling at all. togglePlayback also returns early when animationReady is false, as a second guard.

togglePlayback uses isAnimating to decide between pauseAnimation and resumeAnimation, and it records the choice in pausedByUser. I use resumeAnimation instead of playAnimation so that a tap continues from the current frame rather than jumping back to the start. That matters for the local case, where REVERSE mode means the animation may be halfway through its backward pass.

The lifecycle handling needs its own memory, separate from the user's choice. If onResume simply called resumeAnimation whenever pausedByUser is false, it would also fire on the very first resume, right after initData has started or queued playback. For a network animation whose composition has not arrived yet, that would stack a second start request on top of the first. So onPause pauses only when animationReady is true and isAnimating reports a running animation, and it sets pausedByLifecycle when it does. onResume acts only when that flag is set. It clears the flag and calls resumeAnimation, provided the user has not paused in the meantime. On the first resume the flag is false, so nothing extra happens.

The user's pause should survive recreation, because rotating the phone while studying a frozen pose should not restart the motion. onSaveInstanceState writes pausedByUser under a private key, and initView reads it back when savedInstanceState is not null. initView already reads the intent extras that initData uses, so initView probably runs before initData. That ordering is what lets the restored flag suppress the automatic playAnimation. When pausedByUser comes back true, initData loads the animation and installs the tap listener but does not start playback, and a tap resumes it. I do not try to restore the exact frame. Lottie's handling of progress set before a composition loads and before the view is shown seems to vary across versions, and a play request can reset the frame to the start anyway. Restoring the paused state alone is reliable, and for this screen it is the part that matters.

Here is one example. Take an item whose gifJsonPath names a local file and whose read throws IOException. Today the view shows icon_common_defaut, and then repeat mode, repeat count and playAnimation are still invoked. With the new lines, animationReady stays false, none of those calls run, no click listener is installed, and onPause and onResume leave the view alone. The default image simply stays.

A second example is an item whose local JSON parses. Today it plays forever, including while the screen is backgrounded, and taps do nothing. With the new lines it plays on open. A tap while it runs pauses it and sets pausedByUser to true, and a second tap resumes it from the same frame. If the user leaves the screen while it is running, onPause pauses it and marks pausedByLifecycle, and onResume resumes it. If the user had paused it first, onPause sees isAnimating as false, sets nothing, and the animation stays paused on return.

The network case has one edge. Until the composition arrives, isAnimating reports false even though a play request is queued, so a tap in that window counts as a resume. It sets pausedByUser to false and queues a resume, which is harmless. onPause during that window does not pause either, because nothing is running yet. Lottie's view probably defers playback while it is not shown, so I accept this gap rather than adding a composition-loaded listener just for it.

Nothing a caller relies on changes. startActivity, the extra keys "picUrl" and "action", ROUTE_ID, the layout resource and onBackPressed all stay as they are. When Robolectric builds the activity with setup(), an intent without an action item leaves animationReady false, so onResume and onPause never touch the view. The header comment has to change too: it currently says no views are wired to clicks, which becomes false. It should describe the tap behaviour, background pausing and persistence of the user's pause.

A test should pin down several things. With a local JSON whose read fails, the view is not animating after setup and has no click listener. With a readable local JSON, a click on ivActionImg stops the animation and a second click starts it again. Driving the activity through pause and resume restores playback only when the user had not paused it. Recreating the activity after a user pause leaves the animation stopped.

@@ -2,7 +2,9 @@
  * A trimmed copy of the action detail screen that shows only the action's animation, using its own
  * layout and no text views. Launching, reading the intent extras, RxBus registration and the
  * choice between network JSON, local JSON and the default image follow the same steps as the full
- * detail screen. No views are wired to clicks, and back simply finishes the activity.
+ * detail screen. Tapping a loaded animation pauses or resumes it, playback stops while the screen
+ * is in the background, and a pause chosen by the user survives recreation. Back simply finishes
+ * the activity.
  */
 package com.weltario.happysport.activity.fitness;
 
@@ -39,6 +41,15 @@
 
     private String picUrl;
     private FitnessActionItem fitnessActionItem;
+
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+
+    /** True once an animation (network or local JSON) has been handed to ivActionImg. */
+    private boolean animationReady;
+    /** The user tapped to pause; neither initData nor onResume restarts playback then. */
+    private boolean pausedByUser;
+    /** Playback was paused by onPause and should be resumed by onResume. */
+    private boolean pausedByLifecycle;
 
 
 
@@ -54,13 +65,33 @@
     }
 
     /**
-     * The click list names no view ids, so nothing is routed here and the switch has no cases.
+     * ButterKnife routes no view ids here; the animation view gets a plain click listener in
+     * initData once an animation has been loaded, and that listener forwards to this method.
      */
     @OnClick({
     })
     public void onViewClicked(View view) {
         switch (view.getId()) {
-
+            case R.id.act_fitness_course_action_detail_ivActionImg:
+                togglePlayback();
+                break;
+        }
+    }
+
+    /**
+     * Pauses a running animation or resumes a stopped one, remembering the user's choice so the
+     * lifecycle callbacks do not override it.
+     */
+    private void togglePlayback() {
+        if (!animationReady) {
+            return;
+        }
+        if (ivActionImg.isAnimating()) {
+            pausedByUser = true;
+            ivActionImg.pauseAnimation();
+        } else {
+            pausedByUser = false;
+            ivActionImg.resumeAnimation();
         }
     }
 
@@ -68,28 +99,41 @@
 
     @Override
     public void initData() {
+        animationReady = false;
         if(fitnessActionItem!=null){
             if(!TextUtils.isEmpty(fitnessActionItem.gifJsonPath)){
                 // Any value starting with http, https included, is fetched from the network and
                 // keeps Lottie's default repeat settings.
                 if(fitnessActionItem.gifJsonPath.startsWith("http")){
                     ivActionImg.setAnimationFromUrl(fitnessActionItem.gifJsonPath);
-                    ivActionImg.playAnimation();
+                    animationReady = true;
                 }else{
                     try {
                         // The id string serves as Lottie's cache key for the parsed JSON.
                         ivActionImg.setAnimationFromJson(
                                 FitnessUtils.readExternal(fitnessActionItem.gifJsonPath),String.valueOf(fitnessActionItem.id));
+                        // Forward then backward, repeating without end.
+                        ivActionImg.setRepeatMode(LottieDrawable.REVERSE);
+                        ivActionImg.setRepeatCount(LottieDrawable.INFINITE);
+                        animationReady = true;
                     } catch (IOException e) {
-                        // A failed read leaves the default image, yet the repeat and play calls
-                        // below still run.
+                        // A failed read leaves the default image; nothing is played and taps
+                        // are ignored.
                         e.printStackTrace();
                         ivActionImg.setImageResource(R.mipmap.icon_common_defaut);
                     }
-                    // Forward then backward, repeating without end.
-                    ivActionImg.setRepeatMode(LottieDrawable.REVERSE);
-                    ivActionImg.setRepeatCount(LottieDrawable.INFINITE);
-                    ivActionImg.playAnimation();
+                }
+                if(animationReady){
+                    ivActionImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onViewClicked(v);
+                        }
+                    });
+                    // A pause chosen before recreation is kept; the animation then waits for a tap.
+                    if(!pausedByUser){
+                        ivActionImg.playAnimation();
+                    }
                 }
             }else  ivActionImg.setImageResource(R.mipmap.icon_common_defaut);
 
@@ -107,6 +151,9 @@
 
         picUrl = getIntent().getStringExtra("picUrl");
         fitnessActionItem = (FitnessActionItem)getIntent().getSerializableExtra("action");
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
 
     }
 
@@ -129,11 +176,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (animationReady && !pausedByUser) {
+                ivActionImg.resumeAnimation();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (animationReady && ivActionImg.isAnimating()) {
+            pausedByLifecycle = true;
+            ivActionImg.pauseAnimation();
+        }
     }
 
 
@@ -141,6 +198,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
 
